When the loading dialog closes because its timeout ran out, the code that showed it learns nothing and cannot offer a retry or report a failure. Let callers supply an optional action in the loading params that runs on such a timeout, but not when the progress has already finished.

With a positive millis, setTimeOutHidden posts a plain dismiss and nothing more. A caller who sets timeoutMillis gets a dialog that disappears, and that looks the same as any other way of closing it. LoadingDialogParams has no field through which the caller could ask to be told, so a screen whose work is still pending has no cue to react.

The params object already carries the timeout, so the optional action belongs next to it as a Runnable that defaults to null. A general dismiss listener would be the obvious alternative, but it would also fire when the caller closes the dialog or the user cancels it, and the caller would be back to guessing the reason. I leave dismiss alone and give only the positive-timeout branch its own handler method, which dismisses first and then runs the action, so the action is free to open something else. The finished-progress branch keeps its direct dismiss, since that is a normal ending.

The handler method should read dialogParams when the time runs out, not when the post is made. A post made for running work can still be queued after the params are replaced by finished ones, and a completed job must not be reported as timed out. It also needs a null check, because a positive millis works today without any params. Several posts may be pending for the same params, so I clear the action before running it, which makes it fire at most once. The cost is that a caller who reuses a params object must set the action again, and the field's comment has to say so.

With timeoutMillis 5000 and progressDone false, the present code dismisses after 5000 ms and stops there; the new code dismisses at the same moment and then runs the action. With timeoutMillis 0 and progressDone true, both close after 2000 ms and no action runs. Tests should pin those two cases, a positive timeout with progressDone true, which must close silently, and two expiries on one params object, which must run the action once. Existing callers that only dismiss the dialog themselves are unaffected.

@@ -151,10 +151,23 @@
         // closes after 2000 ms; otherwise nothing is scheduled. This branch reads dialogParams, so
         // params must be set before it is reached.
         if (millis > 0) {
-            mHandler.postDelayed(this::dismiss, millis);
+            mHandler.postDelayed(this::onTimeOut, millis);
         } else if (dialogParams.progressDone) {
             mHandler.postDelayed(this::dismiss, TOAST_DURATION);
         }
+    }
+
+    private void onTimeOut() {
+        dismiss();
+        // The params are read only now, so progress that finished in the meantime is not reported
+        // as timed out.
+        if (dialogParams == null || dialogParams.progressDone || dialogParams.timeoutAction == null) {
+            return;
+        }
+        // Cleared before it runs, because more than one timeout can be pending for the same params.
+        Runnable action = dialogParams.timeoutAction;
+        dialogParams.timeoutAction = null;
+        action.run();
     }
 
     public void updateDarkModel() {
@@ -233,6 +246,11 @@
         public boolean cancelable = true;
         public boolean cancelOnTouchOutside = false;
         public long timeoutMillis = 0;
+        /**
+         * Runs on the UI thread after timeoutMillis closes an unfinished progress. It runs at most
+         * once, so set it again before reusing the params.
+         */
+        public Runnable timeoutAction = null;
     }
 
     /**
